The draw queue holds at most 256 rows per frame, and the 257th draw call of a frame indexes past the tables and throws. Busy scenes can get there: two fighters with sheets, shadows, splashes and bursts, plus health bars, timer text and menus. Today the only protection is a comment. The queue should instead take however many requests a frame makes. Rows already queued must keep their index, depth, order and contents. Existing callers, including code that reads the order and depth tables directly and resets the size, must keep working unchanged.

Today every request goes through queue. It takes the next index from queueSize, writes eleven ints into queueItems[k], and sets queueOrder[k] to k and queueDepth[k] to z. All four tables are built once with QUEUE_SIZE rows, which is 256. The comment in queue admits that a 257th call indexes past the tables. The class header also calls it a fixed table of 256 rows. Nothing checks queueSize before the index is used. So the call that would fill row 256 throws an ArrayIndexOutOfBoundsException inside queue, the frame is lost, and the exception probably unwinds through the canvas paint.

The other classes show how easily a frame fills up. Players queue their sheet region, a shadow arc, splash and burst icons, and arrow clips. The world queues the arena background, health bars and timer text. The menu code queues frames and bars. Each call is one row, and nothing forces a frame to stay under 256 rows. The limit is a design choice the rest of the program never agreed to.

I see two ways to remove the crash. The first is to refuse rows once the table is full: drop the call silently or ignore extra requests. That keeps memory fixed, but it turns a crash into missing sprites or text, and which items vanish depends only on call order, not on depth. A dropped health bar or a missing fighter is a bug that is harder to spot than an exception. The second is to let the tables grow when a frame needs more rows. This is a draw queue whose only job is to remember what to paint, so losing requests goes against its purpose. I am making the tables grow.

The growth rule is doubling. A new private helper, growQueue, receives the row count the next call needs. It returns at once if queueItems is already long enough. Otherwise it doubles the capacity until the count fits. It builds new order, depth, item and text tables of that length and copies the existing rows into them with System.arraycopy, which CLDC provides. It fills the new item slots with fresh int rows of ITEM_FIELDS ints, then swaps all four static fields at once. Copying the row references of queueItems is enough, because the old outer table is discarded. Doubling means a frame that builds up to n rows causes only a logarithmic number of copies, and the tables never shrink. After the first busy frame, later frames of the same size allocate nothing, which matters on a handset that has to collect garbage in the paint loop.

As an example, take the 257th call in a frame, when queueSize is 256 and the tables hold 256 rows. Under the present lines, k becomes 256 and queueItems[256] throws. Under the new lines, queue first calls growQueue with 257. Capacity 256 is too small, so it grows to 512, copying rows 0 to 255 unchanged. Then k is 256 and row 256 is written normally, with queueOrder[256] set to 256 and queueDepth[256] set to z. If a frame ever reaches the 513th call, the same path grows the tables to 1024. For the first 256 calls of any frame, growQueue finds needed at or below the length and returns at once, so existing behavior and indices are untouched.

The new constant ITEM_FIELDS replaces the literal 11 in the queueItems declaration, because growQueue also has to build rows of that width. Naming it once keeps the two places from drifting apart if a field is ever added to the row layout. QUEUE_SIZE keeps its name and value and becomes the starting capacity. Other code may refer to it, and it still describes the length the tables start with.

Growing the tables means the static fields now point at different arrays over time. The field declarations get a comment saying that the four tables always have the same length and should be read through the fields rather than kept in a local across calls that queue rows. The canvas code probably indexes Draw.queueOrder and Draw.queueDepth through the static field on every access while it sorts and paints. That happens after queuing has finished for the frame, so it sees the grown tables. It also resets Draw.queueSize to 0 directly, and that still works: the capacity stays where it grew, and the next frame simply reuses it.

There is one subtle trap inside this file, in drawText. It currently writes queueTexts[queue(...)] = text in a single expression. Java evaluates the array reference before the index expression. So queueTexts is read first, then queue runs. If that call is the one that grows the tables, the string lands in the old, discarded array, and the new queueTexts slot stays null. render would then pass null to drawString for that row. That is the 257th call's text vanishing or throwing, the very case this work is meant to fix. drawText therefore has to take the row index into a local first and then store into queueTexts. Only the text path writes into a table after queue returns. The other public draw methods pass everything through queue's arguments, so they need no change.

The comments have to follow the code. The header no longer speaks of a fixed 256-row table. It now says the table starts at 256 rows and doubles as needed. The comment in queue that warned about the 257th call is replaced with one saying the tables grow before the row is taken. Each comment I leave in place, such as the row layout description and the note on why text lives in its own table, is still accurate.

There are a few edge cases. If some caller ever left queueSize larger than the current length, growQueue still computes enough capacity, because it loops its doubling until the needed count fits rather than doubling just once. The starting capacity is a positive constant, so the doubling loop always terminates. Rows beyond queueSize in the new tables hold zeros and nulls, exactly like never-used rows in the original tables. queueTexts rows copied across keep their strings, so a text row queued before the growth still renders its string afterward.

Memory is the cost. Each extra row is one int row of eleven entries plus four array slots. Growing from 256 to 512 adds 256 of each, which is small next to the image cache. The tables stay at their peak size for the rest of the session. I am deliberately not adding shrinking. Nothing in this class knows when a frame is fully painted, and shrinking while the canvas is still reading rows would be far worse than holding a few kilobytes.

A test should pin down four things. Queuing 300 rows in one frame succeeds. Row 0 and row 299 read back with the values given to them. queueOrder holds 0 to 299 in that order. queueItems, queueOrder, queueDepth and queueTexts all report the same length afterward. A second test should make the growth-triggering call a drawText, for instance queuing 256 rectangles and then one text, and check that queueTexts[256] holds that string rather than null. A third should reset queueSize to 0, queue a few rows, and confirm they land at indices 0 onward with no further growth.

Nothing visible to callers changes for frames under 257 rows: the same indices, the same row contents, the same render results. The only observable difference is that larger frames now paint instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Records draw requests in a fixed table of 256 rows and later paints one row at a time onto a
- * Graphics. Each public draw method fills a row through queue with a kind code, position, size,
- * anchor, flip and color, plus a depth and an order index. render reads a row back by its index.
+ * Records draw requests in a table of rows and later paints one row at a time onto a Graphics.
+ * The table starts with 256 rows and doubles whenever a frame queues more, so a busy scene never
+ * runs off its end. Each public draw method fills a row through queue with a kind code, position,
+ * size, anchor, flip and color, plus a depth and an order index. render reads a row back by its
+ * index.
  * Images are loaded once from the jar and cached by number until freed.
  */
 import java.io.IOException;
@@ -13,7 +15,15 @@
 public class Draw
 {
 
+    /** Rows the tables start with; they grow past this when a frame needs more. */
     static final int QUEUE_SIZE = 256;
+    /** Ints in every row of queueItems. */
+    static final int ITEM_FIELDS = 11;
+    /*
+     * queueOrder, queueDepth, queueItems and queueTexts always have the same length. They are
+     * replaced by longer copies as they fill, so read them through these fields each time rather
+     * than keeping a reference to an old table across calls that queue rows.
+     */
     static int queueOrder[] = new int[QUEUE_SIZE];
     static int queueDepth[] = new int[QUEUE_SIZE];
     static int queueSize;
@@ -22,7 +32,7 @@
      * flag, 2-3 position, 4-5 source offset or arc start and angle, 6-7 size, 8 anchor, 9 flip, 10
      * color.
      */
-    static int queueItems[][] = new int[QUEUE_SIZE][11];
+    static int queueItems[][] = new int[QUEUE_SIZE][ITEM_FIELDS];
     static String queueTexts[] = new String[QUEUE_SIZE];
     static Image images[] = new Image[100];
 
@@ -44,7 +54,8 @@
 
     private static int queue(int type, int id, int x, int y, int sx, int sy, int w, int h, int anchor, int flip, int color, int z)
     {
-        // queueSize must be below QUEUE_SIZE, because a 257th call indexes past the tables.
+        // The tables grow first when they are full, so any number of calls per frame fits.
+        growQueue(queueSize + 1);
         int k = queueSize++;
         int item[] = queueItems[k];
         item[0] = type;
@@ -97,7 +108,10 @@
     public static void drawText(byte type, String text, int x, int y, int anchor, int color, int z)
     {
         // The string goes in queueTexts at the row's index, because the int row cannot hold it.
-        queueTexts[queue(type, 0, x, y, 0, 0, 0, 0, anchor, 0, color, z)] = text;
+        // The index is taken first: queue may replace queueTexts, and indexing the field inside
+        // the same expression would store into the old table.
+        int k = queue(type, 0, x, y, 0, 0, 0, 0, anchor, 0, color, z);
+        queueTexts[k] = text;
     }
 
     public static void render(Graphics g, int k)
@@ -151,6 +165,32 @@
             images[i] = null;
     }
 
+    private static void growQueue(int needed)
+    {
+        // Doubles the capacity until it holds needed rows: 256 rows become 512 on the 257th
+        // call, and 1024 on the 513th. Rows already queued keep their index and contents.
+        int capacity = queueItems.length;
+        if(needed <= capacity)
+            return;
+        int grown = capacity * 2;
+        while(grown < needed)
+            grown *= 2;
+        int order[] = new int[grown];
+        int depth[] = new int[grown];
+        int items[][] = new int[grown][];
+        String texts[] = new String[grown];
+        System.arraycopy(queueOrder, 0, order, 0, capacity);
+        System.arraycopy(queueDepth, 0, depth, 0, capacity);
+        System.arraycopy(queueItems, 0, items, 0, capacity);
+        System.arraycopy(queueTexts, 0, texts, 0, capacity);
+        for(int i = capacity; i < grown; i++)
+            items[i] = new int[ITEM_FIELDS];
+        queueOrder = order;
+        queueDepth = depth;
+        queueItems = items;
+        queueTexts = texts;
+    }
+
     // rectangles given by their bottom-left corner, as the fighters' boxes are
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
     {
